If the search fragment's binding fails partway through, for example because a layout lacks one of the required ids or has a view of the wrong type, the constructor throws after the text watcher and the clear click listener are already attached. The caller never gets the binding, so it can never unbind it. Those views stay wired to the fragment, and several fragment fields keep pointing at views from a layout that failed to bind. A failed binding should leave nothing behind: no handlers on the views, and no fragment fields set. The original exception should still surface unchanged.

The constructor interleaves lookups and handler wiring. It first finds et_content, casts it into mEtContent, stores it in etContentView, builds the TextWatcher and attaches it. Then it finds iv_clear, casts it into mIvClear, stores it in clearView and gives it a SearchClearClickListener. After that come the plain lookups for mList, rv_customer, rv_subscrible, tv_subscrible and tv_customer. Last, it finds tv_cancel and attaches the cancel listener. Each of the Utils lookups can throw. In this library that is probably an IllegalStateException when an id is missing or a cast fails.

Suppose any lookup after the first two throws. The exception escapes the constructor, so no SearchFragment_ViewBinding reference ever reaches the caller, and nobody can call unbind. The EditText still carries a watcher whose onTextChanged calls target.onContentChanged. The clear ImageView still carries a listener that holds both the half-built binding and the fragment. The fragment itself keeps mEtContent, mIvClear and whichever other fields were set before the failure. unbind is the only code that undoes any of this, and it is unreachable.

Take a layout where searchResultList is missing. Today the constructor sets mEtContent and mIvClear, attaches the watcher and the clear listener, and then throws from the mList lookup. If the caller recovers, say by catching and falling back to another layout, typing into that orphaned EditText still runs onContentChanged. That handler probably touches mList or the recycler views, which are null or belong to a different view tree. Tapping the stale clear icon reaches onViewClicked through a binding that never finished. With the new lines, the mList lookup throws the same exception with the same message. But the EditText has no watcher from this binding, iv_clear has no click listener, and all seven fragment fields are null again.

Take a layout where only tv_cancel is missing. Today every field is set and two of the three handlers are attached before the throw. Afterwards the fragment looks fully bound but has no cancel handling and no way to be unbound. With the new lines the outcome is the same as in the first example: nothing attached, fields cleared, exception unchanged.

My fix is to split the constructor into two phases. First, inside a try block, every required view is found and cast, and the fragment fields are assigned in exactly the current order. The views that need handlers go into locals named etContent, clear and cancel. Only when every lookup has succeeded does the constructor store those locals in etContentView, clearView and cancelView and attach the watcher and both click listeners. Attaching a listener cannot fail the way a lookup can, so once the second phase starts the binding will finish and the caller will hold something it can unbind.

The code also suggests another approach: keep the interleaved order and, in a catch block, detach whatever was attached so far. That means tracking which of etContentView and clearView are already set and duplicating unbind's detach logic for partial states. It would work, but it leaves a window where a watcher sits on a view whose fragment is still half populated. Doing the lookups first removes that window and keeps the rollback down to the field assignments, which are plain stores. There is also a small side benefit. The watcher can no longer be attached while mList and the recycler fields are still unassigned. No text event can arrive during the constructor anyway, but the finished order now matches what onContentChanged probably expects.

The field rollback must null exactly the seven fragment fields that unbind nulls. Rather than write that list twice, I am moving it into a private static clearFields(SearchFragment) helper and calling it from both the catch block and unbind. unbind keeps its order: the double-unbind check throws as before and this.target is cleared, then the fields are nulled, then the watcher is removed and the three kept views are released. Only the seven assignments move into the helper. The catch block catches RuntimeException, calls clearFields on the constructor's target and rethrows the same exception object. Callers therefore see the same type and message as today, and Utils still builds that message from the same description strings. Nulling a field that was never assigned is harmless, so the helper does not need to know how far the lookups got.

Java's definite assignment rules allow this shape. The locals are assigned inside the try, and the catch always ends in a throw, so the compiler treats them as definitely assigned after the try statement. The watcher still captures the final constructor parameter target. SearchClearClickListener and SearchCancelClickListener are still built with this binding and the fragment, in the same two-argument form their constructors take. I am not changing the catch to rebind or retry, since the layout is what is wrong and the caller decides what to do.

For a successful bind, callers notice nothing new. The same views are found in the same order, the same fields end up set, the watcher forwards only onTextChanged, and both click listeners are attached. The only visible difference is the moment of attachment: they now go on after tv_cancel has been found rather than in between lookups. Nothing can observe that during a synchronous constructor. The class comment at the top describes the order of work and what unbind reverses, so I am extending it to state the lookup-first rule and the rollback on failure. The inline comments about the watcher and the two listeners move with the code they describe.

A test should inflate a layout variant without searchResultList, and another without tv_cancel, and bind it to a fresh fragment. It should expect the same exception as today, then check that all seven fields are null, that iv_clear reports no click listeners, and that setting text on the EditText does not call onContentChanged. A companion test should bind the full layout, verify that typing forwards to the fragment and that both clicks reach onViewClicked, then call unbind and confirm the fields are null and the handlers are gone.

A third test should call unbind a second time and keep expecting the existing IllegalStateException, so the extraction of clearFields does not weaken the double-unbind guard.

@@ -1,10 +1,12 @@
 /*
  * Wires SearchFragment's layout to its fields and handlers: views are looked up by id and cast to
  * the field types, a TextWatcher forwards every onTextChanged to onContentChanged, and the clear
- * and cancel views get click listeners built from this binding and the fragment. unbind reverses
- * this by nulling the fields, removing the watcher and the click listeners, and dropping the kept
- * views. Views with handlers are kept in their own fields so unbind can still reach them after the
- * fragment's references are cleared.
+ * and cancel views get click listeners built from this binding and the fragment. All lookups run
+ * before any handler is attached; if one fails, the fragment fields already set are nulled again
+ * and the exception is rethrown, so no view is left holding a watcher or listener for a binding
+ * the caller never received. unbind reverses a complete binding by nulling the fields, removing
+ * the watcher and the click listeners, and dropping the kept views. Views with handlers are kept
+ * in their own fields so unbind can still reach them after the fragment's references are cleared.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -40,10 +42,29 @@
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.et_content, "field 'mEtContent' and method 'onContentChanged'");
-    target.mEtContent = Utils.castView(view, R.id.et_content, "field 'mEtContent'", EditText.class);
-    etContentView = view;
+    // Every required view is found and cast before any handler is attached. If a lookup throws,
+    // the caller never gets this binding and can never unbind it, so nothing may be attached yet
+    // and the fields set so far are cleared before the exception goes on.
+    View etContent;
+    View clear;
+    View cancel;
+    try {
+      etContent = Utils.findRequiredView(source, R.id.et_content, "field 'mEtContent' and method 'onContentChanged'");
+      target.mEtContent = Utils.castView(etContent, R.id.et_content, "field 'mEtContent'", EditText.class);
+      clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
+      target.mIvClear = Utils.castView(clear, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
+      target.mList = Utils.findRequiredViewAsType(source, R.id.searchResultList, "field 'mList'", ListViewForScrollView.class);
+      target.rv_customer = Utils.findRequiredViewAsType(source, R.id.rv_customer, "field 'rv_customer'", RecyclerView.class);
+      target.rv_subscrible = Utils.findRequiredViewAsType(source, R.id.rv_subscrible, "field 'rv_subscrible'", RecyclerView.class);
+      target.tv_subscrible = Utils.findRequiredViewAsType(source, R.id.tv_subscrible, "field 'tv_subscrible'", TextView.class);
+      target.tv_customer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tv_customer'", TextView.class);
+      cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+
+    etContentView = etContent;
     // Only onTextChanged is forwarded; the other two callbacks stay empty.
     etContentWatcher = new TextWatcher() {
       @Override
@@ -59,20 +80,23 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(etContentWatcher);
-    view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
-    target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
-    clearView = view;
+    ((TextView) etContent).addTextChangedListener(etContentWatcher);
+    clearView = clear;
     // Clear and cancel each get a listener that holds both this binding and the fragment.
-    view.setOnClickListener(new SearchClearClickListener(this, target));
-    target.mList = Utils.findRequiredViewAsType(source, R.id.searchResultList, "field 'mList'", ListViewForScrollView.class);
-    target.rv_customer = Utils.findRequiredViewAsType(source, R.id.rv_customer, "field 'rv_customer'", RecyclerView.class);
-    target.rv_subscrible = Utils.findRequiredViewAsType(source, R.id.rv_subscrible, "field 'rv_subscrible'", RecyclerView.class);
-    target.tv_subscrible = Utils.findRequiredViewAsType(source, R.id.tv_subscrible, "field 'tv_subscrible'", TextView.class);
-    target.tv_customer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tv_customer'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new SearchCancelClickListener(this, target));
+    clear.setOnClickListener(new SearchClearClickListener(this, target));
+    cancelView = cancel;
+    cancel.setOnClickListener(new SearchCancelClickListener(this, target));
+  }
+
+  /** Nulls every fragment field this binding assigns; used by unbind and by a failed constructor. */
+  private static void clearFields(SearchFragment target) {
+    target.mEtContent = null;
+    target.mIvClear = null;
+    target.mList = null;
+    target.rv_customer = null;
+    target.rv_subscrible = null;
+    target.tv_subscrible = null;
+    target.tv_customer = null;
   }
 
   @Override
@@ -83,13 +107,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mEtContent = null;
-    target.mIvClear = null;
-    target.mList = null;
-    target.rv_customer = null;
-    target.rv_subscrible = null;
-    target.tv_subscrible = null;
-    target.tv_customer = null;
+    clearFields(target);
 
     ((TextView) etContentView).removeTextChangedListener(etContentWatcher);
     // The watcher is removed before the view reference is dropped; otherwise later typing would
